ImuSnapshot lists its fourteen fields by hand in four places: the constructor, equals, hashCode and toString. The three methods each keep their own copy of the field order and of the per-type handling for doubles, booleans and objects, and nothing keeps them in step. A field added later, or a reorder, can easily end up compared but not hashed, or printed but not compared. I want these three methods driven by a single ordered description of the fields. Equality, hash values and the printed text should all stay exactly what they are today, including the NaN and signed-zero behaviour of the angle and confidence fields.

Right now equals, hashCode and toString each spell out every field in declaration order. hashCode folds them with result * 31 plus a per-type hash: Long.hashCode, Double.hashCode, Boolean.hashCode, or the object's own hashCode. equals runs a chain of early returns that mixes ==, Double.compare and s8.j_2.c. toString is one long concatenation. Only the comment "Fields are combined in the same order as equals" ties them together, and that is a promise the code cannot check. The snapshot already has fourteen fields, and the movement and world-acceleration fields look like later additions to a simpler reading, so more fields are likely.

I want one private method that returns every field, boxed, in declaration order, plus a parallel static array of field names for toString. All three methods then walk that one list. Adding a field becomes two edits that sit next to each other, and a field can no longer be left out of one method while it is present in the others. The constructor and withTimestampAndOrientation stay as they are. They have to name each parameter anyway, callers such as FusionFilter build snapshots through that constructor, and FusedOrientationSource re-stamps them through the static helper.

The hard part is keeping the results identical, so I checked each type. For equals, Arrays.equals on two Object arrays of the same length compares element by element with Objects.equals. A boxed Long or Boolean compared with equals behaves like the present != checks. The enum state compared with equals is identity, the same as the present !=. For the doubles, Double.equals compares doubleToLongBits, which treats NaN as equal to NaN and 0.0 as different from -0.0. That is exactly what Double.compare(...) != 0 gives. So the comment about signed zero stays true, and I only reword it to say where the behaviour now comes from.

The object fields are where I am least certain. Today they go through s8.j_2.c. In the new code they go through Objects.equals inside Arrays.equals. For the Quaternion, Vector3 and DetectorSnapshot values stored here, these two probably agree, but that still has to be confirmed before I rely on it. One way to confirm it is to run the existing equality tests, if any exist, against snapshots that differ only in one of those fields.

For hashCode I need a shape that reproduces today's numbers, not merely an equally good hash. Arrays.hashCode starts from 1, which would shift every value. Starting from 0 with result = result * 31 + Objects.hashCode(component) gives 0 * 31 + Long.hashCode(timestampNanos) on the first step. That is the current starting value, and every later step is the same fold in the same order. The boxed hashes also match the static ones. Double.hashCode(), Long.hashCode() and Boolean.hashCode() on the wrappers return the same ints as the static methods that take primitives, and the enum's hashCode is unchanged.

Objects.hashCode returns 0 for null. That matches the explicit guard on worldAccelerationMps2. It also quietly guards the other object fields, but the constructor hands orientation, angular velocity, state, gyro bias and movement to s8.j_2.g first. So those fields are probably never null in practice, and the visible result does not change.

For toString I append name, "=", value pairs separated by ", " inside "Snapshot(" and ")". StringBuilder.append(Object) goes through String.valueOf. For a boxed double that is Double.toString, the same text that string concatenation of a primitive double produces. Booleans print as true or false in both cases, and a null worldAccelerationMps2 still prints as "null". The prefix stays "Snapshot(", not the class name, because something may parse or grep these lines.

Here is one concrete case. Take two snapshots that are identical except that one has yawRadians 0.0 and the other -0.0. Today, Double.compare(0.0, -0.0) returns 1, so equals returns false. After the change, Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false, so Arrays.equals returns false. Their hashes also differ in both versions, because Double.hashCode separates the two zeros. Now take two snapshots whose confidence is NaN. Today Double.compare gives 0 and they are equal. After the change Double.equals gives true and they are still equal, with the same hash.

A printed example is a snapshot with gravityCorrectionActive false, worldAccelerationMps2 null and gyroSamples 42. It ends in ", gravityCorrectionActive=false, movement=<movement>, worldAccelerationMps2=null, gyroSamples=42)" under both the concatenation and the loop.

The cost is allocation. Every equals, hashCode or toString call now builds a fourteen-element array and boxes the primitives. toString already built a large string, so it hardly changes. equals also loses some of its early exit. It still stops at the first differing component inside Arrays.equals, but only after both arrays have been built. ImuModeDiagnostics hashes the snapshot inside its own hashCode, and MotionTracker pulls snapshots frequently. Neither appears to put snapshots in hot hash maps, so I judge this acceptable. If profiling ever says otherwise, the single list is still the right source to generate a faster version from.

I also weighed a lighter option: keep the three methods hand-written and add small helpers for the repeated "result * 31 +" and Double.compare patterns. That shortens the lines but keeps three independent field lists, and those lists are the real weakness. A record or a reflection-based approach would change the public final field API that callers read directly, such as imuSnap.orientation, imuSnap.movement and imuSnap.state, or would add runtime cost and fragility. So I rejected both.

Besides the three methods, some comments must be fixed. The class header says worldAccelerationMps2 is the only object field that hashCode guards against null. That sentence was about a per-field guard that no longer exists, so I replace it with a description of the single ordered list and of null world acceleration hashing as 0. The hashCode and equals comments are rewritten to match the new mechanism. The new method gets a short comment saying that the names array must stay in step with it. I also need java.util.Arrays and java.util.Objects imports.

A test should pin the behaviour that this refactor must not move. It should check that hashCode equals the old hand-computed fold for a sample snapshot with and without worldAccelerationMps2, and that the 0.0 versus -0.0 yaw pair stays unequal while the NaN confidence pair stays equal. It should also check that toString of a fixed snapshot matches the old string exactly, and that the names array has the same length as the component array, so a field added to only one of them fails immediately.

@@ -4,9 +4,13 @@
  * acceleration magnitude, a gravity-correction flag, the motion detector snapshot, world-frame
  * acceleration and a gyro sample count. isTracking reduces the four tracking states to true or
  * false. withTimestampAndOrientation re-stamps a reading and carries every other field over.
- * worldAccelerationMps2 is the only object field that hashCode guards against null.
+ * equals, hashCode and toString all walk one ordered list of the fields; worldAccelerationMps2 is
+ * the only object field that may be null, and it hashes as 0.
  */
 package app.tracking;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import tracking.pose.Quaternion;
 import tracking.pose.Vector3;
@@ -26,6 +30,13 @@
     public final DetectorSnapshot movement;
     public final Vector3 worldAccelerationMps2;
     public final long gyroSamples;
+
+    // Names printed by toString, in the same order as components(). Keep the two in step.
+    private static final String[] COMPONENT_NAMES = {
+        "timestampNanos", "orientation", "angularVelocityRadPerSec", "confidence", "state",
+        "yawRadians", "pitchRadians", "rollRadians", "gyroBiasRadPerSec", "accelMagnitudeMps2",
+        "gravityCorrectionActive", "movement", "worldAccelerationMps2", "gyroSamples"
+    };
 
     /**
      * References are stored as given. Orientation, angular velocity, state, gyro bias and movement
@@ -62,53 +73,58 @@
         return this.state == TrackingState3.TRACKING || this.state == TrackingState3.DEGRADED;
     }
 
+    /**
+     * Every field in declaration order, boxed. equals, hashCode and toString all walk this one
+     * list, so a field added here is compared, hashed and printed alike.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.timestampNanos,
+            this.orientation,
+            this.angularVelocityRadPerSec,
+            this.confidence,
+            this.state,
+            this.yawRadians,
+            this.pitchRadians,
+            this.rollRadians,
+            this.gyroBiasRadPerSec,
+            this.accelMagnitudeMps2,
+            this.gravityCorrectionActive,
+            this.movement,
+            this.worldAccelerationMps2,
+            this.gyroSamples
+        };
+    }
+
     public int hashCode() {
-        // Fields are combined in the same order as equals. Double.hashCode matches the
-        // Double.compare checks there, so NaN angles or confidence values hash consistently.
-        int result = Long.hashCode(this.timestampNanos);
-        result = result * 31 + this.orientation.hashCode();
-        result = result * 31 + this.angularVelocityRadPerSec.hashCode();
-        result = result * 31 + Double.hashCode(this.confidence);
-        result = result * 31 + this.state.hashCode();
-        result = result * 31 + Double.hashCode(this.yawRadians);
-        result = result * 31 + Double.hashCode(this.pitchRadians);
-        result = result * 31 + Double.hashCode(this.rollRadians);
-        result = result * 31 + this.gyroBiasRadPerSec.hashCode();
-        result = result * 31 + Double.hashCode(this.accelMagnitudeMps2);
-        result = result * 31 + Boolean.hashCode(this.gravityCorrectionActive);
-        result = result * 31 + this.movement.hashCode();
-        // World acceleration may be absent while the other object fields are present, so only this
-        // field is null-guarded.
-        result = result * 31 + (this.worldAccelerationMps2 == null ? 0 : this.worldAccelerationMps2.hashCode());
-        result = result * 31 + Long.hashCode(this.gyroSamples);
+        // Each component is folded in as result * 31 + its hash, starting from 0, so the first
+        // field contributes its own hash unchanged. Boxed doubles hash as Double.hashCode, which
+        // matches the Double.equals checks in equals, so NaN angles or confidence values hash
+        // consistently. A null component, which only worldAccelerationMps2 may be, hashes as 0.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
         return result;
     }
 
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ImuSnapshot)) return false;
-        ImuSnapshot other = (ImuSnapshot) obj;
-        if (this.timestampNanos != other.timestampNanos) return false;
-        if (!s8.j_2.c(this.orientation, other.orientation)) return false;
-        if (!s8.j_2.c(this.angularVelocityRadPerSec, other.angularVelocityRadPerSec)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A yaw of 0.0
-        // and one of -0.0 therefore make the snapshots unequal.
-        if (Double.compare(this.confidence, other.confidence) != 0) return false;
-        if (this.state != other.state) return false;
-        if (Double.compare(this.yawRadians, other.yawRadians) != 0) return false;
-        if (Double.compare(this.pitchRadians, other.pitchRadians) != 0) return false;
-        if (Double.compare(this.rollRadians, other.rollRadians) != 0) return false;
-        if (!s8.j_2.c(this.gyroBiasRadPerSec, other.gyroBiasRadPerSec)) return false;
-        if (Double.compare(this.accelMagnitudeMps2, other.accelMagnitudeMps2) != 0) return false;
-        if (this.gravityCorrectionActive != other.gravityCorrectionActive) return false;
-        if (!s8.j_2.c(this.movement, other.movement)) return false;
-        if (!s8.j_2.c(this.worldAccelerationMps2, other.worldAccelerationMps2)) return false;
-        if (this.gyroSamples != other.gyroSamples) return false;
-        return true;
+        // Arrays.equals compares the boxed components pairwise with Objects.equals. Double.equals
+        // treats NaN as equal to NaN and 0.0 as different from -0.0, as Double.compare does, so a
+        // yaw of 0.0 and one of -0.0 still make the snapshots unequal.
+        return Arrays.equals(this.components(), ((ImuSnapshot) obj).components());
     }
 
     public String toString() {
-        return "Snapshot(timestampNanos=" + this.timestampNanos + ", orientation=" + this.orientation + ", angularVelocityRadPerSec=" + this.angularVelocityRadPerSec + ", confidence=" + this.confidence + ", state=" + this.state + ", yawRadians=" + this.yawRadians + ", pitchRadians=" + this.pitchRadians + ", rollRadians=" + this.rollRadians + ", gyroBiasRadPerSec=" + this.gyroBiasRadPerSec + ", accelMagnitudeMps2=" + this.accelMagnitudeMps2 + ", gravityCorrectionActive=" + this.gravityCorrectionActive + ", movement=" + this.movement + ", worldAccelerationMps2=" + this.worldAccelerationMps2 + ", gyroSamples=" + this.gyroSamples + ")";
+        Object[] values = components();
+        StringBuilder builder = new StringBuilder("Snapshot(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
